Saving a history list with fewer entries than before lowers the stored count but leaves the old higher-index entries in the default preferences forever. Every list shares that one file, and a synchronous commit rewrites the whole file on the calling thread, so these dead entries make each save slower and the file larger. The search screen saves on every search, so this cost is paid often. Each save also queues a pointless removal before every write. Saves should leave exactly the keys that the getters read back. Keys, counts, return values and read results must stay as they are.

Every save method in this class follows one template. It opens an editor on the default SharedPreferences and puts "<prefix>size". For each index it first removes "<prefix>i" and then puts the new string under the same key, and finally it returns commit(). There are seven named copies of this, for search, customer, position, contacts, public customer, my course and recommend, plus the generic saveHistory that takes the prefix as an argument. The getters read the count and then exactly that many index keys.

The weakness is what happens when a list gets shorter. The count goes down, but nothing touches the index keys at or above the new count, so they stay in the file indefinitely. The doc on saveSearchHistory even describes this, saying the getter "stops reading the keys above it". These entries are dead data, yet they are not free. SharedPreferences keeps the whole file in memory, parses it in full on first access, and writes it out in full when a commit changes something. All of these lists share that single default file, so orphans left by one list slow every commit made for any other list. The commit is synchronous and returns its result to the caller. The search screen reads the public customer history and saves it back, probably once per search, so this path runs on the main thread often.

The remove-then-put pair is the second, smaller cost. A put on an editor already replaces whatever is stored under the key. The remove only adds an extra entry to the pending changes for every element, and the put then overrides it. The inline comment in saveSearchHistory already admits that the put is the value kept. Dropping the remove gives the same outcome with half the work per element.

My fix is to sweep stale keys in the same editor before the commit. After putting indices 0 to size-1, I start at i = size and remove history + i while the preferences still contain that key. Because these removals all have indices at or above the new size, none of them can collide with a put in the same editor. The file therefore ends up holding exactly the count and the entries that the getter reads.

I considered reading the old "<prefix>size" and removing up to that number, but I prefer the contains sweep for two reasons. First, the stored count only records the most recent save. If the file already holds orphans from earlier shrinks, say size 10 then 2, then saving 3 entries reads an old count of 2 and cleans nothing. The contains sweep instead walks upward from 3 and finds keys 3 to 9. So the first save after this change also clears out stale keys that older saves left behind. Second, calling getInt on the size key adds a read that could throw a ClassCastException if something else had used that key with a different type. Calling contains cannot throw that way. The cost of the sweep is one contains lookup per stale key plus one lookup that fails, and in the steady state, with no orphans, that is a single failed lookup.

I do not want eight copies of this logic. The generic saveHistory already writes exactly the same keys as each named method when it is given the named prefix. For example, saveHistory(context, list, "search_history_") writes "search_history_size" and "search_history_0" and so on. So I make saveHistory the single place that holds the improved loop and the sweep, and each named save method becomes a one-line call with its own literal prefix. The contacts method keeps "constacts_history_" spelled exactly as it is now, so getContactsHistory still matches it. I leave the getters alone, since they are already as cheap as the layout allows.

Switching from commit() to apply() would move the disk write off the calling thread. However, every save method returns commit()'s boolean, and callers may depend on the write having finished when the method returns. That would change what callers get, so it is not part of this change.

Here is a worked example. Saving ["a","b","c"] under "search_history_" and then saving ["x"] currently leaves search_history_size=1 and search_history_0="x" in the file, together with search_history_1="b" and search_history_2="c", which nothing reads. With the new lines, the second save puts the count and index 0, finds and removes indices 1 and 2, stops at 3, and commits. getSearchHistory returns ["x"] in both cases. A save that grows the list, for example from one entry to two, puts indices 0 and 1, and the sweep performs one failed contains on index 2.

Now the edge cases. An empty list puts a count of 0 and sweeps from index 0, so after a clear the prefix keeps only its count key. A generic prefix without a separator, such as "tags", gives the index keys "tags0", "tags1" and so on, and the sweep builds keys the same way, so it never reaches "tagssize". A null element is stored through putString with null, which the platform handles as a removal of that key. That leaves a hole in the index keys. If an older, longer list had such a hole above the new size, the sweep stops at the hole and leaves the entries beyond it. That is no worse than the present behaviour, since the getter never reads those entries.

What stays the same is what callers observe. The key names and the count key are unchanged, each method still commits once and returns commit()'s result, and the getters still return a list whose length equals the stored count. The only difference is that keys outside the readable range disappear from the file. The other lines that deal with the search screen's history go through savePublicCustomerHistory and getPublicCustomerHistory, and both keep their signatures.

Two comments need changing. The saveSearchHistory doc must now say that the keys above the new count are removed. The comment about removals being applied before puts goes away together with the removals it explained. The saveHistory doc also gains a sentence about the sweep. The class header still describes the layout and the single synchronous commit correctly.

A test should save three entries under a prefix, then save one entry, and then assert that the preferences no longer contain index keys 1 and 2 while the getter returns the single entry. It should also check a store that starts with orphans left by two successive shrinks, to confirm the first new save clears all of them. Finally, a round trip through each named save method and its getter should still return what was saved, which confirms that delegating to the generic method kept every prefix unchanged.

@@ -21,18 +21,11 @@
     /**
      * Example: saving ["a","b"] writes search_history_size=2, search_history_0="a" and
      * search_history_1="b", and returns commit's result. Saving a shorter list later lowers the
-     * count, so getSearchHistory reads only that many entries and stops reading the keys above it.
+     * count and removes the index keys above it in the same commit, so getSearchHistory reads
+     * only that many entries and no stale entries stay behind in the file.
      */
     public static boolean saveSearchHistory(Context context, List<String> list) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("search_history_size", list.size());
-        for (int i = 0; i < list.size(); i++) {
-            // Within one editor, Android applies removals before puts at commit, so the value
-            // written on the next line is the one kept.
-            editor.remove("search_history_" + i);
-            editor.putString("search_history_" + i, list.get(i));
-        }
-        return editor.commit();
+        return saveHistory(context, list, "search_history_");
     }
 
     public static List<String> getSearchHistory(Context context) {
@@ -54,13 +47,7 @@
      * Same layout as the search history, under the prefix "customer_history_".
      */
     public static boolean saveCustomerHistory(Context context, List<String> list) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("customer_history_size", list.size());
-        for (int i = 0; i < list.size(); i++) {
-            editor.remove("customer_history_" + i);
-            editor.putString("customer_history_" + i, list.get(i));
-        }
-        return editor.commit();
+        return saveHistory(context, list, "customer_history_");
     }
 
     public static List<String> getCustomerHistory(Context context) {
@@ -79,13 +66,7 @@
      * Same layout under the prefix "position_history_"; getPositionHistory reads it back.
      */
     public static boolean savePositionHistory(Context context, List<String> list) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("position_history_size", list.size());
-        for (int i = 0; i < list.size(); i++) {
-            editor.remove("position_history_" + i);
-            editor.putString("position_history_" + i, list.get(i));
-        }
-        return editor.commit();
+        return saveHistory(context, list, "position_history_");
     }
 
     public static List<String> getPositionHistory(Context context) {
@@ -105,13 +86,7 @@
      * keep the same spelling to read them back.
      */
     public static boolean saveContactsHistory(Context context, List<String> list) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("constacts_history_size", list.size());
-        for (int i = 0; i < list.size(); i++) {
-            editor.remove("constacts_history_" + i);
-            editor.putString("constacts_history_" + i, list.get(i));
-        }
-        return editor.commit();
+        return saveHistory(context, list, "constacts_history_");
     }
 
     public static List<String> getContactsHistory(Context context) {
@@ -130,13 +105,7 @@
      * Same layout under the prefix "public_customer_history_".
      */
     public static boolean savePublicCustomerHistory(Context context, List<String> list) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("public_customer_history_size", list.size());
-        for (int i = 0; i < list.size(); i++) {
-            editor.remove("public_customer_history_" + i);
-            editor.putString("public_customer_history_" + i, list.get(i));
-        }
-        return editor.commit();
+        return saveHistory(context, list, "public_customer_history_");
     }
 
     public static List<String> getPublicCustomerHistory(Context context) {
@@ -154,14 +123,22 @@
     /**
      * history is used as the raw key prefix with nothing added: for history "tags_" the count goes
      * to "tags_size" and the items to "tags_0", "tags_1"; a prefix without a trailing separator
-     * gives keys like "tagssize" and "tags0".
+     * gives keys like "tagssize" and "tags0". Index keys left from a longer list saved earlier
+     * under the same prefix are removed in the same commit.
      */
     public static boolean saveHistory(Context context, List<String> list, String history) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(history + "size", list.size());
-        for (int i = 0; i < list.size(); i++) {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = mSharedPreferences.edit();
+        int size = list.size();
+        editor.putInt(history + "size", size);
+        for (int i = 0; i < size; i++) {
+            // A put replaces any earlier value under the key, so no remove is needed first.
+            editor.putString(history + i, list.get(i));
+        }
+        // Drop index keys above the new count so they stop being carried in the preferences
+        // file that every commit rewrites.
+        for (int i = size; mSharedPreferences.contains(history + i); i++) {
             editor.remove(history + i);
-            editor.putString(history + i, list.get(i));
         }
         return editor.commit();
     }
@@ -186,13 +163,7 @@
      * Same layout under the prefix "my_course_history_".
      */
     public static boolean saveMyCourseHistory(Context context, List<String> list) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("my_course_history_size", list.size());
-        for (int i = 0; i < list.size(); i++) {
-            editor.remove("my_course_history_" + i);
-            editor.putString("my_course_history_" + i, list.get(i));
-        }
-        return editor.commit();
+        return saveHistory(context, list, "my_course_history_");
     }
 
     public static List<String> getMyCourseHistory(Context context) {
@@ -211,13 +182,7 @@
      * Same layout under the prefix "recommend_history_", read back by getRecommendHistory.
      */
     public static boolean saveRecommendHistory(Context context, List<String> list) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("recommend_history_size", list.size());
-        for (int i = 0; i < list.size(); i++) {
-            editor.remove("recommend_history_" + i);
-            editor.putString("recommend_history_" + i, list.get(i));
-        }
-        return editor.commit();
+        return saveHistory(context, list, "recommend_history_");
     }
 
     /**
